In the address list, turning a box off does not stick: the item stays marked as selected, so the tick can return when its row is next drawn. Redrawing rows can also call the checked-change listener although nobody touched a box, including for the row that has just lost its tick. A box changed while its row has no list position wipes every selection and reports a meaningless position. Selection and what is shown should always agree, and the listener should hear once about each real change, never about redraws or rows without a position.

The check box callback in convert handles only one direction fully. When a box goes on, it loops over getData(), sets the selected flag of the matching row, clears the others and posts a notifyDataSetChanged(). When a box goes off, it calls the listener and does nothing else, so the item keeps the flag it got when it was turned on. The flag is presumably what holder.onBind reads to set the box, because otherwise the posted redraw would have no visible effect on the other rows.

The second problem is the order of work in convert. It calls holder.onBind(item) first and attaches the new callback at the end. On a first bind that is harmless, but a reused row still carries the callback from its previous bind while onBind runs. If onBind switches the box, that old callback fires as if somebody had touched it. The off case then reaches the caller as a spurious report, and the on case also rewrites all flags and posts another full redraw, which can again hand rows to different holders.

Take three rows with row 0 selected. Turning row 0 off today calls onCheckChanged(0, false) but leaves item 0 flagged; when the row is bound again the tick probably comes back, possibly with an onCheckChanged(0, true) that nobody caused. With the new code the same action clears the flag on item 0 and reports (0, false), and a later bind has no flag left to restore the tick from. If row 0 is selected and row 2 is turned on, the flags become false, false, true in both versions and (2, true) is reported. Today the redraw can then add (0, false), or a second (2, true) if row 2 receives a different holder. Afterwards only the single (2, true) remains.

To silence binding I set the check box callback to null before onBind and attach it again where it is attached now. A boolean that marks binding in progress would also work, but it has to be reset on every way out of the method, and the stale callback would still hold the previous item. Detaching is shorter, and it matters more now because the callback uses the item it was bound with.

For the off case I clear only the flag of the item in question, not all of them. The redraw is posted, so there is a short moment in which row 2 is already selected while row 0 still shows its old tick. If row 0 is turned off in that moment, clearing everything would throw away the choice of row 2. No redraw is needed for this direction either, since the box already shows the right state.

The third case is a row for which getAbsoluteAdapterPosition() gives NO_POSITION, which is -1. That can happen between notifyDataSetChanged() and the next layout. Today the comparison in the loop then matches no index, so every flag is cleared and the listener receives -1. I read the position once and return early if there is none: the coming bind sets the box from the flags again, so neither the list nor the caller holds a half-made choice.

I keep the full, posted redraw instead of refreshing only the row that lost its tick. Finding that row would need extra bookkeeping of which row was ticked before, and with binding silent the full redraw no longer has side effects.

ChangeAddressFragment registers a listener that takes the position and the checked state. It no longer gets an off report for a row that loses its tick because another was turned on; I still have to check that it treats the on report as replacing the earlier choice. A test should pin down that turning a box off survives a rebind, that turning row 2 on after row 0 yields exactly one report, and that rebinding alone yields none.

@@ -1,12 +1,16 @@
 /*
  * Binds address items to rows of a list where one check box can be on at a time, and marks the
  * first row when its mnemonic path, turned into JSON, equals the stored custom wallet path.
- * Turning a box on clears the selected flag on every other item and then redraws the whole list;
- * each change, on or off, goes to the listener with the row's position.
+ * Turning a box on selects that item, clears the selected flag on every other item and then redraws
+ * the whole list; turning a box off clears the flag of that item alone. Each such change goes to
+ * the listener with the row's position. Boxes that are set while a row is being bound, and changes
+ * on a row that has no position, are not reported.
  */
 package com.velrarex.wallet.business.importwallet.mnemonic.changeaddress.rv;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,9 @@
 
     @Override
     protected void convert(AddressItemHolder holder, AddressItem item) {
+        // A reused row still carries the callback of its previous bind. It is taken off first so
+        // that binding the box does not count as a change of the selection.
+        holder.cbCheck.setOnCheckedChangeListener(null);
         holder.onBind(item);
 
         // Only the row at adapter position 0 is compared with the stored custom path.
@@ -38,19 +45,34 @@
             checkForCustomPath(holder, item);
         }
 
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setSelected(i == holder.getAbsoluteAdapterPosition());
-                }
-                // The full refresh is posted to the row's queue so it runs after this check box
-                // callback has returned.
-                holder.itemView.post(() -> notifyDataSetChanged());
+        holder.cbCheck.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onRowChecked(holder, item, isChecked));
+    }
+
+    private void onRowChecked(AddressItemHolder holder, AddressItem item, boolean isChecked) {
+        int position = holder.getAbsoluteAdapterPosition();
+        // A row without a position is about to be bound again or is gone, so its change is neither
+        // stored nor reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isChecked) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelected(i == position);
             }
-            if (listener != null) {
-                listener.onCheckChanged(holder.getAbsoluteAdapterPosition(), isChecked);
-            }
-        });
+            // The full refresh is posted to the row's queue so it runs after the check box
+            // callback has returned.
+            holder.itemView.post(() -> notifyDataSetChanged());
+        } else {
+            // Only this item is cleared: another one may have been selected already while this
+            // box was still waiting for the posted refresh.
+            item.setSelected(false);
+        }
+
+        if (listener != null) {
+            listener.onCheckChanged(position, isChecked);
+        }
     }
 
     private void checkForCustomPath(AddressItemHolder holder, AddressItem item) {
